On the business details screen, the edit-details and change-bank buttons do nothing until the merchant's details have loaded. If the first load fails, tapping them gives no sign of why nothing happens and does not ask the server again. A tap made before the details are there should fetch them, unless a fetch is already running, and then open the screen the merchant asked for. If the fetch fails, the usual message is enough and nothing should open later. Nothing should open either once the merchant has left the screen. With details loaded, both buttons must behave as they do today.

Both `openDetailsUpdate` and `openBankChange` begin with `val info = details ?: return`. The field `details` is null until the first successful load, and its own comment admits that the two buttons do nothing until then. The early return is needed, because each function fills its extras from `info`. What is missing is any reaction for the merchant who tapped.

The case that matters most is a failed first load. `onError` hides the progress and, for anything other than `LOGIN_AGAIN`, shows a message. After that, `details` is still null, so each later tap on either button returns silently. The merchant has to work out that leaving the screen and opening it again is the cure. During onboarding, which also leads to this screen, that is an even worse place to get stuck.

The smallest remedy would be a message in place of the silent return. It would explain the dead button but still leave the merchant without a way forward, and it would need a new text. Disabling the buttons until the load succeeds has the same weakness: after a failure they would stay disabled for good. The tap already says what the merchant wants, so I would rather let it start the load again and finish the job when the reply arrives.

For that, the activity has to remember which screen was asked for. I keep it as a nullable function in `pendingScreen`, taking the details as its argument. `openDetailsUpdate` and `openBankChange` then receive `info` as a parameter and no longer read the nullable field themselves. The click listeners pass them to a new `withDetails`, which either calls the function at once or stores it and loads. A request code or an enum would work too, but it would need a `when` to turn it back into one of these same two functions.

When `details` is already set, `withDetails` calls the function directly with the cached object. No request is sent and no progress is shown, so that path gives the same result as now. This also holds during a reload, because `details` then still has its previous value and the button opens with that, just as it does today.

A tap can also arrive while the first request is still running. The progress display probably blocks most such taps, but I do not want to depend on that, since a second `loadDetails` would call `showProgress` again and send a duplicate request. A `loading` flag is set at the start of `loadDetails` and checked only in `withDetails`. I leave `loadDetails` itself unguarded, so its other callers still get a fresh request whenever they ask for one.

Both reply paths start with `hideProgress()`, and now both must also reset the flag and take the waiting screen. I put these steps into `finishLoad`, which returns the stored function and clears the field. `onManageAddressListener` keeps the returned value for its successful end, while `onError` ignores it. A reply that counts as failure, meaning a response code other than "1" or a missing `merchantInfo`, has taken the value as well, so the request is dropped there too. That matters because a later unrelated reload must not suddenly open the bank screen for a tap the merchant has long forgotten.

Take a merchant whose first load ended in an error, so `details` is null, and who taps the bank button. Under the present lines `openBankChange` returns at once and nothing changes on the screen. Under the new lines `pendingScreen` holds `openBankChange`, `loading` is false, and so `loadDetails` runs and shows the progress. If the reply has code "1" and a `merchantInfo` whose `accountNumber` is "1234567890", the screen is filled first and then `ChangeBankAccounts` starts with "1234567890" under "accountNO". If the reply has code "0", the message is handled as before, `pendingScreen` is null again, and another tap makes another attempt.

If the merchant taps the edit button and then the bank button while the load is running, the second tap replaces the first in `pendingScreen`. Only the bank screen opens, and only one request is sent. Honouring the latest tap seems right to me; queueing both would stack two screens on top of each other.

The delay brings a risk that the present code does not have: the reply may arrive after the merchant has moved on. Opening an editing screen over the dashboard, or over another app, would be a nasty surprise. I therefore clear `pendingScreen` in `onStop`, which covers the activity going out of sight. There is a short gap between `finish()` and `onStop`, so the successful path also checks `isFinishing` before it opens anything. The flag `loading` is deliberately left alone in `onStop`, because the request is still running; a merchant who returns and taps again simply waits for that same reply.

The waiting screen opens as the last step of `onManageAddressListener`, after the settlement switch has been set. When the merchant comes back from the opened screen, the fields behind it are therefore already filled. The comment on `details` has to change, since it would otherwise still claim that the buttons do nothing. The activity's public members keep their names and types, and the functions whose signatures change are private, so the side bar, the onboarding flow and the GSTIN and settlement helpers are unaffected.

Tests should pin down a tap with null `details` after an error: exactly one new request, then the matching screen with its extras once a successful reply arrives. They should also check that a tap during a running load sends no second request, that the later of two taps wins, and that a failed reply followed by a successful reload opens nothing. Two more cases belong to leaving the screen: a reply after `onStop` and a reply while the activity is finishing must both open nothing. Finally, a tap with loaded details should start the screen immediately and send no request.

@@ -55,9 +55,20 @@
     var instantSettlement: Boolean = false
 
     /**
-     * Null until the first successful load; until then the edit and bank buttons do nothing.
+     * Null until the first successful load; until then a tap on the edit or bank button loads the
+     * details first and opens its screen when they arrive.
      */
     private var details: MerchantDetails2? = null
+    /**
+     * Opens the screen that was asked for while no details were loaded. Null when no tap is
+     * waiting; the end of a load, successful or not, clears it, and so does leaving the screen.
+     */
+    private var pendingScreen: ((MerchantDetails2) -> Unit)? = null
+    /**
+     * True from the start of loadDetails until its reply or error, so that a tap in between waits
+     * for the running request instead of sending another.
+     */
+    private var loading = false
     private val isFromBoarding by lazy { intent.getBooleanExtra("isFromBoarding", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +78,9 @@
         findViewById<TextView>(R.id.title_toolbar_tv).text = getString(R.string.business_details)
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.bd_gst_edit_btn).setOnClickListener { showGstinDialog() }
-        findViewById<View>(R.id.bd_edit_details_btn).setOnClickListener { openDetailsUpdate() }
-        findViewById<View>(R.id.bd_change_bank_btn).setOnClickListener { openBankChange() }
+        // Both screens are filled from the loaded details, so they open through withDetails.
+        findViewById<View>(R.id.bd_edit_details_btn).setOnClickListener { withDetails(this::openDetailsUpdate) }
+        findViewById<View>(R.id.bd_change_bank_btn).setOnClickListener { withDetails(this::openBankChange) }
         // A click (not a programmatic change) asks for the other settlement type; the switch is
         // on for next-day settlement, off for instant settlement.
         val switch = findViewById<SwitchCompat>(ViewIds.settlementType_switch)
@@ -94,14 +106,27 @@
     }
 
     private fun loadDetails() {
+        loading = true
         showProgress()
         // The request is sent only from the callback, with this activity as listener, so the reply
         // arrives in onManageAddressListener or onError, and either one hides the progress.
         UserProvider.addUserInRequest(MerchantUserInfo(), this) { it.callApi(this@BoardingDetailActivity) }
     }
 
+    /**
+     * Ends a load, whatever its outcome. Returns the waiting screen, if any, and clears it, so a
+     * caller that ignores the result drops the tap.
+     */
+    private fun finishLoad(): ((MerchantDetails2) -> Unit)? {
+        hideProgress()
+        loading = false
+        val openScreen = pendingScreen
+        pendingScreen = null
+        return openScreen
+    }
+
     override fun onManageAddressListener(data: ManageAddressModelResponse) {
-        hideProgress()
+        val openScreen = finishLoad()
         val info = data.merchantInfo
         // A response code other than "1" or a missing merchantInfo counts as failure: the cached
         // details keep their last value, and the message is shown (empty if the server sent none).
@@ -131,10 +156,14 @@
         // Setting isChecked in code doesn't fire the click listener, so filling the screen sends
         // no settlement request.
         findViewById<SwitchCompat>(ViewIds.settlementType_switch).isChecked = !instantSettlement
+        // Last, so the screen is already filled when the user comes back to it. A finishing
+        // activity opens nothing over the screen that replaces it.
+        if (!isFinishing) openScreen?.invoke(info)
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
-        hideProgress()
+        // A tap that waited for this load is dropped; the user can tap again to retry.
+        finishLoad()
         // LOGIN_AGAIN ends the session through logout; any other error is only shown.
         if (typeE == EErrorType.LOGIN_AGAIN) loginAgain() else showMessage(msg)
     }
@@ -159,8 +188,27 @@
         dialog.show()
     }
 
-    private fun openDetailsUpdate() {
-        val info = details ?: return
+    /**
+     * Calls openScreen with the loaded details, at once if they are there. Otherwise it waits for
+     * the running load, or starts one; the latest tap replaces an earlier one that still waits.
+     */
+    private fun withDetails(openScreen: (MerchantDetails2) -> Unit) {
+        val info = details
+        if (info != null) {
+            openScreen(info)
+            return
+        }
+        pendingScreen = openScreen
+        if (!loading) loadDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply must not open a screen over whatever is shown now.
+        pendingScreen = null
+    }
+
+    private fun openDetailsUpdate(info: MerchantDetails2) {
         startActivityForResult(Intent(this, MerchantDetailsUpdateActivity::class.java).apply {
             putExtra(MerchantField.MERCHANT_LEGAL_NAME.code, info.displayLegalName)
             putExtra(MerchantField.BUSINESS_NAME.code, info.dba)
@@ -178,8 +226,7 @@
         }, DETAILS_UPDATE)
     }
 
-    private fun openBankChange() {
-        val info = details ?: return
+    private fun openBankChange(info: MerchantDetails2) {
         startActivityForResult(Intent(this, ChangeBankAccounts::class.java).apply {
             putExtra("accountNO", info.accountNumber)
             putExtra("ifscNo", info.ifscCode)
